In the portal menu, a portal the user has no permission for looks exactly like one they may open. Tapping it shows the pressed highlight, but the menu stays open and nothing happens, with no hint why. Such portals should be visibly greyed out and should not react to touch. They must stay in the list, because their children may still be openable and the indentation has to stay intact. Ticking, indentation, ordering and what happens when an allowed portal is picked should all stay as they are.

Today the menu flattens the portal tree depth first into two parallel lists, rows and labels. It then hands labels to a plain ArrayAdapter built on android.R.layout.simple_list_item_1. Every row is rendered the same way: the indent, the title and an optional tick. The only place permission matters is the item click listener. There, isHasPermission() decides whether the menu is dismissed and the listener told. When it is false, the tap is simply swallowed.

From the user's side that is a dead end. The stock adapter reports every item as enabled, so the ListView draws the pressed state on a forbidden row and lets it take focus with a keyboard or d-pad. Then the tap does nothing. Nothing on screen tells the user which portals are closed to them before they try. The cause is that the adapter knows only the label strings, not the beans behind them, so it cannot style or disable anything per row.

I considered two simpler routes. One is to drop forbidden portals from rows entirely. That breaks the tree: a parent without permission may still have children the user may open, and removing the parent would leave those children indented under nothing or under the wrong sibling. The other is to append a textual marker to the label, as the tick is appended. That changes what the label says and still leaves the row pressable. Disabling the row in the adapter and greying its text keeps the structure and the wording, and it uses the mechanism ListView already has for exactly this.

So refresh() gets a small inner adapter in place of the bare ArrayAdapter. Because it is an inner class, it can read rows directly, and rows is kept index for index with labels. It still extends ArrayAdapter<String> over labels with simple_list_item_1, so the text content is identical. It overrides areAllItemsEnabled() to return false, which tells ListView to ask per row. It overrides isEnabled(position) to return rows.get(position).isHasPermission(). ListView does not fire onItemClick for a disabled position and does not draw the pressed selector on it. Keyboard focus probably skips it too. Dividers next to disabled rows may be drawn slightly differently by ListView; that is acceptable for a menu.

For the colour, getView() calls super.getView() and, when the result is a TextView, sets its text colour to grey for a disabled row. The catch is recycling. A convertView that was greyed for a forbidden row can come back for an allowed one. So the enabled branch must actively restore the normal colour, not merely leave it alone. I do not want to hard-code black, because simple_list_item_1 takes its colour from the theme. Instead I remember the ColorStateList of the first view I ever see, in a field on the menu, and reapply it for enabled rows.

That first view is safe to sample. refresh() installs a fresh adapter every time, and ListView.setAdapter clears its recycler. So the very first getView call of the menu's life gets a freshly inflated view still carrying theme colours. Keeping the field on the menu rather than on the adapter means later adapters reuse the captured colours instead of sampling a possibly recycled view. The grey itself is a constant, Color.GRAY, which reads clearly against the white list background set in the constructor without looking like normal text. The view is also marked with setEnabled for the same condition. That keeps its own drawable state consistent with the adapter's answer.

The click listener keeps its permission check. With isEnabled in place the list should never deliver a click for a forbidden row. The check still guarantees that such a portal cannot reach onPortalSelected however the click arrives, and it costs nothing. Its comment, however, says a tap leaves the menu open and tells nobody. That describes today's behaviour, so I reword it: forbidden rows are disabled in the adapter and normally produce no click at all, and the check remains as a backstop. The class comment also promises only that picking an allowed portal closes the menu. It should say that the others are shown greyed out.

Two new imports are needed, android.content.res.ColorStateList and android.widget.TextView. Color, View, ViewGroup and ArrayAdapter are already imported. The public surface does not move. The constructor, setPortalList, setSelectedId, show and the Listener interface keep their signatures and behaviour. The helper that builds the menu, feeds it new data and sets the selected id compiles and behaves as before, apart from the new look of forbidden rows. addRows is untouched, so the labels, the two-spaces-per-level indent and the tick are produced exactly as now.

As an example, take items A with permission, B without permission, and B's single child C with permission, with A selected. Today rows is A, B, C and labels is "A ✓", "B", "  C". All three render in the theme colour, and tapping B highlights it and does nothing. Afterwards rows and labels are the same three entries. A and C render in the theme colour and react as before. B renders grey, shows no pressed state, and a tap on it produces no click and leaves the menu open. Tapping C still dismisses the menu and reports C. If the selected id later moves to B through setSelectedId, the label becomes "B ✓" in grey. The tick still marks the current portal even when it cannot be reopened.

Edge cases: with no data, or data whose item list is null, labels is empty. areAllItemsEnabled returning false is harmless there, and getView is never called. If every portal lacks permission, the whole list is grey and inert, but the menu can still be closed by tapping outside or pressing back, because the popup stays focusable and outside-touchable. The tree walk itself is unchanged, so a null items list on a bean still fails in addRows as it does today. That is outside this change.

A test should pin down a few things. For a tree mixing allowed and forbidden portals, the adapter's isEnabled matches isHasPermission position by position, including for nested children, and areAllItemsEnabled is false. getView gives forbidden rows the grey colour and allowed rows the original theme colours, even when a view first used for a forbidden row is passed back as convertView for an allowed one. A performItemClick on an allowed row still dismisses the menu and calls onPortalSelected with that bean. The labels, including indent and tick, must come out exactly as before.

@@ -7,6 +7,7 @@
 package com.galvonex.portal;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.galvonex.portal.js.PortalBean;
 import com.galvonex.portal.js.operation.SetPortalListData;
@@ -24,9 +26,15 @@
 
 /**
  * The menu of portals under the workbench title: the portal tree as an indented list, the
- * selected one ticked; picking a portal the user may open closes the menu.
+ * selected one ticked; picking a portal the user may open closes the menu. Portals the user may
+ * not open stay in the tree but are shown greyed out and do not react to touch.
  */
 public class PortalPopupMenu extends PopupWindow {
+    /**
+     * Text colour of a row whose portal the user has no permission for.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+
     private final Activity activity;
     private final Listener listener;
     private final ListView listView;
@@ -37,6 +45,11 @@
     private final List<String> labels = new ArrayList<>();
     private SetPortalListData data;
     private String selectedId;
+    /**
+     * The theme's colours for a list row, taken from the first freshly inflated row, so a
+     * recycled row that was greyed out can be given its normal colours back.
+     */
+    private ColorStateList enabledTextColors;
 
     public interface Listener {
         void onPortalSelected(PortalBean portalBean);
@@ -50,8 +63,9 @@
         listView.setBackgroundColor(Color.WHITE);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             PortalBean portal = rows.get(position);
-            // A tap on a portal without permission leaves the menu open and tells the listener
-            // nothing.
+            // Rows without permission are disabled in the adapter, so the list normally delivers
+            // no click for them; the check stays so that such a portal never reaches the
+            // listener, and the menu stays open.
             if (portal.isHasPermission()) {
                 dismiss();
                 this.listener.onPortalSelected(portal);
@@ -90,7 +104,46 @@
         if (data != null && data.getItems() != null) {
             addRows(data.getItems(), 0);
         }
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, labels));
+        listView.setAdapter(new PortalAdapter());
+    }
+
+    /**
+     * Shows labels as before, but disables and greys out each row whose portal the user has no
+     * permission for, looking the bean up in rows by the same position.
+     */
+    private class PortalAdapter extends ArrayAdapter<String> {
+        PortalAdapter() {
+            super(activity, android.R.layout.simple_list_item_1, labels);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.get(position).isHasPermission();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            boolean enabled = isEnabled(position);
+            view.setEnabled(enabled);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                if (enabledTextColors == null) {
+                    enabledTextColors = textView.getTextColors();
+                }
+                if (enabled) {
+                    textView.setTextColor(enabledTextColors);
+                } else {
+                    textView.setTextColor(DISABLED_TEXT_COLOR);
+                }
+            }
+            return view;
+        }
     }
 
     private void addRows(List<PortalBean> items, int depth) {
